When a reload of the door group list fails, the whole screen switches to the offline or error state, even if groups were already loaded and readable a moment earlier. A brief loss of signal during a pull-down therefore costs the user a perfectly usable list.

If groups are already loaded, a failed reload should leave them in view, close the refresh header as failed, and briefly say what went wrong and when the list was loaded, with the date if that was not today. With nothing loaded, the full-screen offline and error states should appear as they do now.

The two failure callbacks, showNetworkError and showError, behave the same way today. Each one puts the status view into a full-screen state, offline or error, and then calls finishRefresh on the refresh layout. Neither asks whether there is anything worth keeping on screen. The only thing that brings the list back is showDoorGroups, which calls showContent, and that needs a successful load.

That is right for a first load, where there is nothing else to show, but wrong for a reload. The groups handed to controller.setDoorGroups are still in the adapter after a failure, since neither failure method touches the controller. The data is there and the screen hides it. So the need is a piece of memory in the fragment: whether the current view has loaded groups, and a failure path that uses the answer.

Take a user who loads three groups at 14:05 and pulls down at 14:20 with no signal. Under the present lines showNetworkError calls showNoNetwork, the three rows vanish, and the user has to get a load through before seeing them again. Under the new lines the same call finds a load time of 14:05, keeps the rows up, closes the header as failed and shows "No network. Showing door groups from 14:05." in the device's own time format. If the very first load fails instead, the load time is still NOT_LOADED, keepLoadedGroups returns false, and showNoNetwork and finishRefresh run as they do now.

I could store a plain boolean, but a timestamp answers the same question and also gives the user something useful. A list that silently stays after a failure can pass for a fresh one; naming the time it was loaded makes its age plain. One long field, groupsLoadedAt, with zero meaning that nothing is loaded, covers both uses without two values that could drift apart.

Another route is to ask the status view which state it is in and keep the list only if content is showing. That misses a reload that puts up the full-screen loading state first: at the moment of failure the status view would say loading, although good rows sit underneath. Deciding by what has been loaded handles both kinds of reload, and calling showContent in the helper brings the rows back from behind a loading state. When content is already up the call should be harmless, as showDoorGroups makes it on every successful load anyway.

The field has to follow the list exactly. showDoorGroups sets it to the current time when the list has items, and clears it for a null or empty list, because an empty list is nothing worth keeping. The null check only protects my own isEmpty call; the value still goes to the controller first, as before. showEmpty clears the field too. Without that, a user whose groups are all gone could hit an error later and be returned to an outdated list, or to a blank one, with a notice claiming it shows door groups.

onViewCreated clears it as well. GarmeBexManager keeps the fragment it creates in a field, so one instance can probably see its view built more than once. A fresh view starts without a result of its own, and I do not want a time left from the previous view to suppress the full-screen state there. The cost is small: at worst the first failure after a rebuild looks as it does today.

The refresh header deserves care. The no-argument finishRefresh closes the header as a finished refresh, which would contradict a notice saying the reload failed. In the kept-list case I call finishRefresh(false), which the refresh library offers for this purpose. The header alone is not enough, though, because a reload can probably also start without a pull-down, for example on return from another page, and then no header is open to carry the message. A Toast reaches the user in both cases and needs no layout change.

The helper takes its context from statusView rather than from getContext. A callback arriving after the fragment detaches would make getContext return null, and both the time formatting and the Toast need a real context. The status view is already used on that path, so leaning on it adds no new way to fail. For the time itself, DateUtils.formatDateTime respects the 12 or 24 hour setting, and I add the date when the load was not today, since a bare 14:05 from yesterday would mislead.

The two notices are English constants in the class. String resources would be the better home if the app is translated, but this change is confined to the fragment, and moving two constants later is easy. They differ only in the cause, so the distinction between offline and other errors that the full-screen states make is not lost.

One thing still has to be checked in the presenter: whether showError is also used for failures other than loading, such as a failed delete. If it is, "Could not reload" would be a little off, though keeping the list would still be better than replacing it. The method signatures do not change, so the presenter needs no adjustment. The class comment, which lists the states the callbacks switch between, does need a sentence about the new exception.

Tests should pin the decision, not the wording. After showDoorGroups with one group, both showNetworkError and showError must leave content showing and finish the refresh as failed. With no prior load, after showEmpty, and after showDoorGroups with an empty list, the same calls must produce the offline and error states. A sequence of loading, failure and success should end on content with the newer load time, and a load time from yesterday should yield a notice containing a date.

@@ -2,13 +2,16 @@
  * Hosts the door group list: it wires the controller's adapter into the RecyclerView and turns
  * pull-downs, retry taps, row taps and delete taps into presenter calls. The presenter answers
  * through the GarmeBexListView methods, which switch the status view between loading, content,
- * empty, offline and error and stop the refresh spinner. The controller must be injected before
- * onViewCreated uses it.
+ * empty, offline and error and stop the refresh spinner. A load that fails while groups are
+ * already loaded keeps them in view under a short notice instead of the offline or error state.
+ * The controller must be injected before onViewCreated uses it.
  */
 package com.privovio.garmebex.ui.list;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,15 @@
 
     GarmeBexListController controller;
 
+    // Shown when a load fails but the list stays in view; %s is the time the list was loaded.
+    private static final String OFFLINE_NOTICE = "No network. Showing door groups from %s.";
+    private static final String FAILED_NOTICE = "Could not reload. Showing door groups from %s.";
+
+    private static final long NOT_LOADED = 0L;
+
+    // When the groups in the list were loaded, in epoch millis, or NOT_LOADED if there are none.
+    private long groupsLoadedAt = NOT_LOADED;
+
     @Override
     protected void initLayout() {
         GarmeBexComponentProvider.INSTANCE.inject(this);
@@ -53,6 +65,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         controller.setCallback(this);
         rvList.setAdapter(controller.getAdapter());
+        // A new view has had no load of its own yet, so its first failure is shown full-screen.
+        groupsLoadedAt = NOT_LOADED;
         // Load-more is turned off, so of the two listener methods only onRefresh is expected to
         // fire.
         refreshLayout.setEnableLoadMore(false);
@@ -95,12 +109,17 @@
 
     @Override
     public void showNetworkError() {
+        if (keepLoadedGroups(OFFLINE_NOTICE)) {
+            return;
+        }
         statusView.showNoNetwork();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showEmpty() {
+        // Nothing is left to fall back to if the next load fails.
+        groupsLoadedAt = NOT_LOADED;
         statusView.showEmpty();
         refreshLayout.finishRefresh();
     }
@@ -112,12 +131,46 @@
         // arrives; the empty and error states stop it too.
         refreshLayout.finishRefresh();
         controller.setDoorGroups(doorGroups);
+        boolean hasGroups = doorGroups != null && !doorGroups.isEmpty();
+        groupsLoadedAt = hasGroups ? System.currentTimeMillis() : NOT_LOADED;
     }
 
     @Override
     public void showError() {
+        if (keepLoadedGroups(FAILED_NOTICE)) {
+            return;
+        }
         statusView.showError();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps the last loaded groups in view after a failed load and tells the user when they were
+     * loaded. The refresh header is closed as failed, so it does not contradict the notice.
+     *
+     * @param notice text to show, with one %s for the time of the last load
+     * @return false if no groups are loaded; nothing has been changed then, and the caller has to
+     *         show its full-screen state
+     */
+    private boolean keepLoadedGroups(String notice) {
+        if (groupsLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // The failed load may have put the full-screen loading state over the list.
+        statusView.showContent();
+        refreshLayout.finishRefresh(false);
+        String text = String.format(notice, formatLoadTime());
+        Toast.makeText(statusView.getContext(), text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String formatLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(groupsLoadedAt)) {
+            // A time on its own would be read as today's.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(statusView.getContext(), groupsLoadedAt, flags);
     }
 
     @Override
